When the user refuses the permission, PrimaryButtonWithPermission goes back to looking exactly as it did before the press. Unless the caller builds its own feedback in onDenied, which does nothing by default, the user cannot tell why nothing happened. Callers should be able to supply an optional message that appears under the button after a refusal, with the button marked as being in error and a way into the existing help entries when there are any. The message should go away on the next press. Callers that supply no message must see no difference.

The button's whole memory of a permission request is isRun. A press sets it to true, which mounts RunWithPermission, and both outcomes set it back to false. On a grant, onClick runs and the screen presumably moves on. On a refusal, onDenied runs, and its default is an empty lambda. After that no state in this composable differs from what it was before the press, so nothing on screen can differ either.

The cause is that the refusal is passed on but never recorded. The border depends on enable alone, and the header comment says the trailing slot of the button depends on the flags passed in. None of those flags describes a refusal. A caller that wants to explain one has to keep its own state, lay out its own text near the button and decide when to clear it. That is work every caller would repeat, and this composable is the only place that sees both the press and the answer.

I therefore add a remembered isDenied flag and an optional deniedText parameter that defaults to null. The text has to come from the caller, because only the caller knows what the permission is for. Reusing permissionTitle would be tempting, but it is already handed to RunWithPermission for the request, and showing it under the button would change what every present caller gets. A separate nullable parameter makes the feature strictly opt-in.

The parameter goes at the very end, after context. That looks slightly odd, since context is required and stands behind several defaults, but it is the only position that cannot disturb a call passing its arguments by position. Putting it next to onDenied would read better and would shift finish and context for such a call. Compatibility matters more to me here than grouping.

Whether the refusal is on show is a derived value, showDenied: the flag is set, a text exists, enable is true and finish is false. I derive it instead of resetting the flag from several places. When enable is false the button already carries its own touch icon and error border, so a second notice would compete with it. When finish is true the job is done and an old refusal is noise. If enable drops to false and later returns, the refusal still stands and the notice comes back, which I think is right.

Take enable true, finish false and a user who refuses. Under the present lines isRun goes false, true, false, onDenied runs, and the border is primary before and after. With deniedText set to "Camera access is needed to start", the refusal also sets isDenied, showDenied becomes true, the border takes the error colour and the sentence expands under the button. The button stays enabled throughout, because enabled still reads enable and finish only, so the user can try again at once.

Now take the same refusal from a caller that passes no text. isDenied still becomes true, but showDenied is false because deniedText is null. The border condition, enable and not showDenied, then reduces to enable, which is the present condition. The notice is not emitted at all, not even as a hidden animated child. With enable false the border is the error colour in both versions, and with enable and finish both true it is primary in both.

The press handler clears isDenied before it sets isRun. The old refusal is then withdrawn while the new question is open, and a second refusal brings the notice back as a fresh event instead of leaving a static line that seems to ignore the press. It also means the grant path needs no change: by the time a grant arrives the flag is already false. If the platform refuses without a dialog, RunWithPermission probably calls deniedAction very quickly, and the worst case is a short flicker.

I key the flag on permission. If a caller reuses the same button position for a different permission, a refusal of the first should not be displayed against the second. Plain remember matches how showHelp and isRun are held, so the notice does not survive activity recreation. That seems acceptable for a hint that one more press will reproduce, and making this one flag saveable while its neighbours are not would be inconsistent.

Showing the text alone would leave a gap. The comment on showHelp says that only the touch icon shown while enable is false opens the help, so after a refusal on an enabled button the helps pairs are out of reach at the moment they are most useful. The notice therefore gets the same touch icon, opening the same Alert, but only when helps is not empty, since an icon leading to an empty list would be worse than none. That comment becomes untrue and has to be reworded, as do the header's count of flags and the remark about the border colour.

For layout, the outer container is a Row, which would put the notice beside the button. A Column with centred horizontal alignment and top arrangement carries over the same placement values and stacks the two. One consequence to accept is that a notice wider than the button widens the Column, so in a parent that aligns to the start the button can move sideways when the notice appears. Start alignment would avoid that, but it would move the button in parents that impose a wider minimum width, even for callers that never use the feature.

The notice lives in a small private composable so that the main function gains a call and not another nested tree. Inside it the icon precedes the text. A Row measures unweighted children in order, so a long sentence placed first could take all the width and leave no room for the icon. With the icon first, the text wraps in what remains. I use TextSecondary with just a string, the form already used for the button's label, and leave its colour alone; the error border carries the signal.

One limit remains. If the user grants the permission from the system settings while the notice is showing, it stays until the next press, because nothing here observes the permission itself. Polling or watching the lifecycle for that would be out of proportion. The next press asks again and presumably finds the permission granted, and the notice is withdrawn on that press anyway.

A Compose test should pin down the opt-in first: with no text, a refusal calls onDenied once and adds no node. With a text, it should check that the message appears after a refusal, disappears on the next press, and stays away after a grant. Further cases are the icon being absent when helps is empty and opening the Alert when it is not, and the notice hiding when finish or enable changes. Driving the refusal probably needs a way to control RunWithPermission, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined button that asks for an Android permission when pressed and runs onClick only
- * once it is granted, or onDenied if it is refused. Two remembered flags drive it: isRun mounts
- * the permission request, and showHelp opens an Alert listing the helps pairs. The trailing slot
+ * once it is granted, or onDenied if it is refused. Three remembered flags drive it: isRun mounts
+ * the permission request, showHelp opens an Alert listing the helps pairs, and isDenied records
+ * that the last request was refused. When deniedText is given, a refusal also puts that text under
+ * the button, with a touch icon beside it if there are helps to open. The trailing slot
  * of the button depends on the flags passed in: a blinking touch icon that opens help when enable
  * is false, a progress spinner when finish is true, and otherwise the given drawable, which pulses
  * if isBlink is set.
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -56,12 +60,21 @@
     onClick: () -> Unit,
     onDenied: () -> Unit = {},
     finish: Boolean = false,
-    context: Context
+    context: Context,
+    deniedText: String? = null
 ) {
-    // Only the touch icon, which is shown while enable is false, sets this to true. Only the
-    // Alert's confirm action sets it back to false.
+    // Two touch icons set this to true: the one in the button, which is shown while enable is
+    // false, and the one in the refusal notice. Only the Alert's confirm action sets it back to
+    // false.
     var showHelp by remember { mutableStateOf(false) }
     var isRun by remember { mutableStateOf(false) }
+    // This is keyed on permission, so a refusal of one permission is not shown for another one.
+    var isDenied by remember(permission) { mutableStateOf(false) }
+
+    // A refusal is shown only if the caller gave a text for it. It is hidden while enable is
+    // false, because the button then has its own error border and touch icon, and while finish is
+    // true, because the refusal no longer matters.
+    val showDenied = deniedText != null && isDenied && enable && !finish
 
     // RunWithPermission is a composable, so it is emitted here during composition instead of from
     // the click handler. The button sets isRun; a granted or refused run resets it, so the next
@@ -72,7 +85,11 @@
             permission = permission,
             permissionTitle = permissionTitle,
             grantAction = { isRun = false; onClick() },
-            deniedAction = { isRun = false; onDenied() }
+            deniedAction = {
+                isRun = false
+                isDenied = true
+                onDenied()
+            }
         )
 
 
@@ -85,9 +102,10 @@
 
 
 
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+    // The refusal notice goes under the button, so the two are stacked and centred.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
     ) {
         // The transition runs on every composition whether or not isBlink is set. Only the image
         // reads alpha, and it does so only when isBlink is true.
@@ -112,16 +130,20 @@
         ) {
             // The button is enabled only when enable is true and finish is false. For example,
             // enable true with finish true gives a disabled button showing a spinner. The border
-            // colour reads enable alone, so a finished button keeps the primary border, while a
-            // button with enable false gets the error colour.
+            // has the error colour when enable is false or while a refusal is shown, and the
+            // primary colour otherwise, so an enabled button that has finished keeps the primary
+            // border.
             OutlinedButton(
                 onClick = {
+                    // A new press withdraws the last refusal until this request is answered.
+                    isDenied = false
                     isRun = true
                 },
                 enabled = enable && !finish,
                 border = BorderStroke(
                     1.dp,
-                    if(enable) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+                    if(enable && !showDenied) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.error
                 )
             ) {
 
@@ -158,5 +180,43 @@
                 }
             }
         }
+
+        // Without a deniedText nothing is emitted here, so the button stands alone.
+        if(deniedText != null) AnimatedVisibility(
+            visible = showDenied,
+            enter = fadeIn(initialAlpha = 0f) + expandVertically(),
+            exit = fadeOut(targetAlpha = 0f) + shrinkVertically()
+        ) {
+            PermissionDeniedNotice(
+                text = deniedText,
+                hasHelp = helps.isNotEmpty(),
+                onHelp = { showHelp = true }
+            )
+        }
     }
 }
+
+/*
+ * Draws the line under the button that explains a refused permission. When hasHelp is true, a
+ * blinking touch icon before the text runs onHelp.
+ */
+@Composable
+private fun PermissionDeniedNotice(
+    text: String,
+    hasHelp: Boolean,
+    onHelp: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The icon is placed first, so a long text wraps in the remaining width instead of
+        // pushing the icon out.
+        if(hasHelp) {
+            ImageBlink(R.drawable.touch, 24.dp, 1000, onClick = { onHelp() })
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+        TextSecondary(text)
+    }
+}
